When the child map gets several location points, the camera always flies to the last marker it added, at a fixed zoom level. Points further away stay off screen, and the parent has to pinch and pan to find them. Screens need a way to ask for a view that shows every child marker that was placed, with room around the outermost ones. Points that lie almost on top of each other must not cause an extreme close-up. Screens that do not ask for this must keep today's camera behaviour and the same returned marker.

I start from what adapterChildMarkerPosition does with the camera. It walks childMarkerOptionsList, skips placeholder positions, adds each remaining option to the map and remembers the most recent marker in lastMarker. At the end it animates to lastMarker.position at MAP_SCALE_LEVEL_RADIUS_1500, whatever the number of markers added. With one marker that is a sensible view. With several, the view depends only on which option happens to be last in the list.

The method already comes close to what is needed. It creates a LatLngBounds.Builder called boundBuilder and includes every accepted position in it, but nothing ever builds those bounds or hands them to the camera. The information for an overview is therefore collected and then dropped. The missing part is a way for the caller to ask for that view and a branch that uses the collected points.

I want this to be an option and not a new default. MapActivity and the CustomMapView in the view package both call this method today, and a screen that follows one device probably relies on the close view of the newest point. So I add a trailing Boolean parameter, showAllMarkers, which defaults to false. Existing Kotlin calls compile as they are and take the same camera path as before. I also put JvmOverloads on the method, so the four-argument form continues to exist for any Java code or already compiled code that calls it.

A separate method for the overview would be the other obvious route. I decide against it because it would have to repeat the removal of the old marker, the placeholder check and the clickable handling, or else split them out of a method that works. The only thing that differs between the two modes is the final camera update, so a flag that affects only that step is the smaller and clearer change.

Next is the question of which points count. The present code includes a position in boundBuilder before it calls addMarker, yet it treats a null result from addMarker as a marker that was not placed. For an overview, a point without a marker should not stretch the view. I therefore replace the builder with a list, addedPositions, and fill it inside the null check, next to the line that sets isClickable. Placeholder positions are still skipped by the existing continue, so a failed fix at latitude 0 and longitude 0 cannot pull the camera out to sea.

The list also tells me how many markers were added, which the builder does not expose. With one added marker there is nothing to frame, and bounds around a single point have no extent. In that case I stay with the centred view at MAP_SCALE_LEVEL_RADIUS_1500 even when showAllMarkers is true. The bounds are used only when addedPositions holds more than one entry.

Close points need care. A child who stays at home can produce two fixes that are a few metres apart, and fitting the camera tightly to them would zoom in as far as the map allows. I solve this in a small helper, getChildMarkerBounds, which gives the bounds a minimum extent. It builds the bounds of all positions, takes their centre, and then includes two extra corners that lie half of CHILD_MARKER_BOUNDS_MIN_SPAN away from that centre on each axis. The constant is 0.02 degrees, which is about two kilometres of latitude.

This needs no comparison of spans. When the real bounds are already wider than 0.02 degrees on an axis, the extra corners fall inside them on that axis and change nothing. When they are narrower, the corners widen them evenly, so the points remain in the middle. Each axis is handled independently, which also covers points that lie on a straight north–south or east–west line.

Take two positions, (39.90, 116.30) and (39.96, 116.42), in that order. Today the camera centres on (39.96, 116.42) at level 14, and the first point is roughly twelve kilometres away, so it is very likely off screen. With showAllMarkers set, the bounds run from (39.90, 116.30) to (39.96, 116.42). Their centre is (39.93, 116.36), so the extra corners are (39.92, 116.35) and (39.94, 116.37). Both lie inside, and the camera fits the two real points.

Now take (39.9000, 116.3000) and (39.9002, 116.3002). The raw bounds span only 0.0002 degrees on each axis. The centre is (39.9001, 116.3001), and the widened bounds run from (39.8901, 116.2901) to (39.9101, 116.3101). The camera shows a neighbourhood with both markers in the middle instead of a few paving stones. Without the flag, the same input still gives a view centred on (39.9002, 116.3002) at level 14.

The padding matters as well, because a marker icon takes up space around its position and, with the library's default anchor, stands above it. A point exactly on the edge of the view would have its avatar cut off. I use 56 dp, converted to pixels with CommonUtil.dip2px and LocationOperation.application, so the margin scales with screen density. Both this value and the minimum span are judgement calls that should be checked on a real screen, especially where a panel covers part of the map.

I keep animateCamera for both modes, so the movement feels the same, and I choose only the CameraUpdate beforehand. The return value does not change: it is still the last marker added, or null when none was placed. The null return also still happens before any camera update is created, so an empty list never reaches getChildMarkerBounds. That is important because the helper expects at least one position. The comment that says the camera always ends at zoom 14 becomes false, so I reword it.

One limit remains. The centre is a plain average of the corner longitudes, so a set of points on both sides of the 180 degree meridian would get a wrong centre. I accept that, since the tracks of one child are very unlikely to cross that line, and handling it would complicate the helper for little benefit.

Tests should pin down the default first: with several markers and no flag, the camera update centres on the last marker at level 14. With the flag set, they should cover two distant points, two nearly identical points, a single point, and a list where one of three entries is a (0, 0) placeholder. An option whose addMarker result is null should not affect the bounds. In every case the returned marker should be the last one added, and an empty list should give null and leave the camera alone.

@@ -89,6 +89,18 @@
     const val MAP_SCALE_LEVEL_RADIUS_500 = 16f
 
     /**
+     * Smallest extent, in degrees on each axis, of the area shown when all child markers are
+     * framed. It stops markers that almost overlap from zooming the map in to its closest level.
+     */
+    const val CHILD_MARKER_BOUNDS_MIN_SPAN = 0.02
+
+    /**
+     * Space in dp between the outermost child positions and the map edge, so that the avatar icons
+     * drawn at those positions are not cut off.
+     */
+    const val CHILD_MARKER_BOUNDS_PADDING_DP = 56f
+
+    /**
      * These three package names are used both to target navigation intents and, through
      * appNameToPackageName, to build the market download link.
      */
@@ -285,12 +297,18 @@
 
     /**
      * 添加孩子点位
-     */
+     *
+     * By default the camera centres on the last added marker at MAP_SCALE_LEVEL_RADIUS_1500. When
+     * showAllMarkers is true and at least two markers were added, the camera frames all of them
+     * instead. The returned marker is the last one added in both cases.
+     */
+    @JvmOverloads
     fun adapterChildMarkerPosition(
         aMap: AMap?,
         childMarkerOptionsList: ArrayList<MarkerOptions>?,
         lastDeviceLatLng: LatLng?,
-        isClickable: Boolean): Marker? {
+        isClickable: Boolean,
+        showAllMarkers: Boolean = false): Marker? {
         var lastMarker: Marker? = null
 
         // With no map, the method returns null and nothing is removed or added.
@@ -310,20 +328,21 @@
         }
 
         //添加新点
-        var boundBuilder = LatLngBounds.Builder()
+        // Holds only the positions whose marker really is on the map, in the order of the list.
+        val addedPositions = ArrayList<LatLng>()
         if (null != childMarkerOptionsList) {
             for (markerOption in childMarkerOptionsList) {
                 //接收到的位置包含gps解析失败点，不做添加位置处理。gps解析失败结果为经纬度均为0
                 if(isPositionAbnormal(markerOption.position)){
                     continue
                 }
-                boundBuilder.include(markerOption.position)
                 val marker = aMap.addMarker(markerOption)
-                // lastMarker ends as the last option that was added successfully; only that marker
-                // gets the clickable flag.
+                // lastMarker ends as the last option that was added successfully; every added
+                // marker gets the clickable flag and counts for the overview.
                 if (null != marker) {
                     lastMarker = marker
                     lastMarker.isClickable = isClickable
+                    addedPositions.add(markerOption.position)
                 }
             }
         }
@@ -335,16 +354,26 @@
         }
 
         // 移动中心点
-        aMap.animateCamera(
+        val cameraUpdate = if (showAllMarkers && addedPositions.size > 1) {
+            // The zoom follows from the bounds, so markers that are far apart all stay in view.
+            CameraUpdateFactory.newLatLngBounds(
+                getChildMarkerBounds(addedPositions),
+                CommonUtil.dip2px(LocationOperation.application, CHILD_MARKER_BOUNDS_PADDING_DP)
+            )
+        } else {
+            // A single marker has no extent to fit, so it always uses this centred view.
+            //设置中心点和默认缩放级别
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(
                     lastMarker.position,
                     MAP_SCALE_LEVEL_RADIUS_1500
                 )
             )
-        )//设置中心点和默认缩放级别
-
-        // The camera animates to this marker at zoom 14.
+        }
+        aMap.animateCamera(cameraUpdate)
+
+        // The camera animates to this marker at zoom 14, or to the area of all added markers when
+        // the caller asked for it.
         return lastMarker
     }
 
@@ -360,6 +389,27 @@
         return (position.latitude == 0.0 && position.longitude == 0.0)
             || (position.latitude == -1.0 && position.longitude == -1.0)
             || (position.latitude == latLng.latitude && position.longitude == latLng.longitude)
+    }
+
+    /**
+     * Returns the bounds of all positions, widened around their centre to at least
+     * CHILD_MARKER_BOUNDS_MIN_SPAN on each axis. positions must not be empty.
+     */
+    private fun getChildMarkerBounds(positions: List<LatLng>): LatLngBounds {
+        val boundBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundBuilder.include(position)
+        }
+        val bounds = boundBuilder.build()
+
+        val centerLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        val centerLongitude = (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        val halfSpan = CHILD_MARKER_BOUNDS_MIN_SPAN / 2
+        // These two corners lie inside bounds that are already wide enough and then change nothing;
+        // narrower bounds grow evenly, so the markers stay in the middle.
+        boundBuilder.include(LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan))
+        boundBuilder.include(LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan))
+        return boundBuilder.build()
     }
 
     /**
